The traversal tests check each stop condition and the depth limit at only one point. The edge stop fires only on the second edge, in mode 3. The level stop fires only after depth 1. The limit is tried only at 1. Several seeds in separate parts of the graph are only exercised in the ancestor case, and nothing covers a cycle. A fault such as an off-by-one in the limit, a stop that is ignored beyond the first level, or a walk that loops back to its seed would go unnoticed. I want these behaviours pinned down on small, predictable graphs.

The test drives PathSearch through a helper that records every listener call as a comma-separated trace. The header comment describes the early-stop machinery. Edges are counted from 1, so `edgeStop` at -1 never fires. `onLevelEnd` stops the walk once a finished depth equals `levelStop`. Both fields start at -1, and a test sets them before a walk when it wants to cut that walk short.

The first test sets `edgeStop` to 2 for a single mode 3 walk, resets it, and then sets `levelStop` to 1 for a single mode 2 walk. Those are the only stop points ever exercised. The depth limit is tried only at 1. A level stop at depth 2 or deeper is never tested. Neither is an edge stop on the first edge, or an edge stop past the last edge, where the walk should simply run to completion. A traversal that honoured the level stop only on the first level, or treated the limit as "depth minus one", would pass every current assertion.

Seed handling has the same gap. The directed test uses two seeds, g and a, but only together with the ancestor rule. Its traces do show that all `start` calls come before `level 1`. Still, nothing shows two independent seeds sharing a level, in which order their edges appear, or whether the order of the seed list matters. There is also no cycle anywhere in these graphs. The mode 0 walk from b shows that an edge whose target was already reached does not appear in the trace, but only for targets reached at depth 0.

The change I want adds tests on graphs small enough that the expected traces can be worked out by hand. I build a four-node chain a -> b -> c -> d from the nodes the class already creates. Several tests need it, so I put it in a small helper next to `node`. The chain is the natural shape for stops and limits because every level has exactly one edge. Each cut point therefore shows as one missing tail of the trace.

For the stops, the full mode 1 walk from a on the chain is "start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,c-d 3,end 3,level 4,end 4,". That follows the pattern of the existing mode 1 walk, which ends on an empty level after the last edge. With `edgeStop` at 1, the walk must end right after "a-b 1,", with no "end 1". The existing comment says the stopping edge ends the walk before its level's end is reported. With `edgeStop` at 3, the trace runs through "c-d 3," and stops there.

With `edgeStop` at 4, today's suite says nothing. The chain has only three edges, so the counter never reaches 4 and the walk must give the full trace. That pins down that a count the walk never reaches does not fire the check. With `levelStop` at 2, the trace ends at "end 2,". With `levelStop` at 4, the stop lands on the final empty level, and the visible trace equals the full one.

For the limit, the current suite shows only that limit 1 gives one level and limit 0 is unbounded. On the chain, limit 2 must end at "end 2," and limit 3 at "end 3,", with no "level 4". Limit 4 reaches the empty fourth level, so it matches the unlimited walk. I also want the limit checked against the edges. From d in mode 2 with limit 2, the trace should be "start d,level 1,d-c 1,end 1,level 2,c-b 2,end 2,".

Mode 0 from the middle node b with limit 1 is a useful case too. It gives "start b,level 1,b-c 1,b-a 1,end 1,". That combines the limit with the out-before-in order the first test established.

For seeds, I use two separate edges, a -> b and c -> d, in mode 1. With seeds {a, c}, I expect "start a,start c,level 1,a-b 1,c-d 1,end 1,level 2,end 2,". Both seeds share level 1, and their edges follow the seed order. With seeds {c, a}, the starts and the edges both swap.

The first test already shows that a repeated seed starts only once. I extend that to {a, c, a}, where the repeat is not adjacent, and expect the same trace as {a, c}. Combining seeds with `edgeStop` at 1 gives "start a,start c,level 1,a-b 1,". The second seed's edge is never reported, so the stop really is immediate even while other seeds still have work on the same level.

For the cycle, I use a -> b -> c -> a. In mode 1 from a, the walk reaches b, then c. The edge c -> a leads back to the seed, so level 3 stays empty: "start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,end 3,". Mode 2 from a walks the same cycle the other way and gives "start a,level 1,a-c 1,end 1,level 2,c-b 2,end 2,level 3,end 3,".

I leave mode 0 on the cycle out. Its level 2 depends on whether c counts as reached while b's out-edges are examined, and nothing in the current suite settles that. Asserting it would mean guessing.

Other changes come with these tests. The header comment lists what the tests cover, so it gains a sentence about the chain, seed and cycle tests. The two stop fields get a short comment saying that -1 never stops the walk, since new tests now set them several times in a row. JUnit builds a fresh instance for each test, and the `walk` helper creates its listener per call, so the edge counter starts from zero on every walk. That is why one test can set `edgeStop` to 1, then 3, then 4, with no reset in between.

None of this touches `walk`, the existing assertions or the container test, so every current check stays exactly as strict. Each new expectation follows from behaviour the existing traces already show: mode directions, out-before-in order in mode 0, the trailing empty level, single starts for repeated seeds, and no trace entry for an already reached target. Applied to deeper levels, several seeds and a loop, these checks make regressions in the stop and limit logic fail loudly.

@@ -3,7 +3,9 @@
  * each assertion checks the exact visiting order for a given mode, depth limit, seed list and
  * bidirectional flag. The listener can stop the walk early: edges are counted from 1, so with
  * edgeStop at -1 the edge check never fires, and onLevelEnd stops the walk once a finished depth
- * equals levelStop. The last test checks that EdgeEntryNode and EdgeListNode append to the list
+ * equals levelStop. Further tests walk a four-node chain to pin every stop point and depth limit,
+ * check that several seeds share each level in the order given, and that a cycle does not lead
+ * back to its seed. The last test checks that EdgeEntryNode and EdgeListNode append to the list
  * they hold.
  */
 package app.layout;
@@ -30,6 +32,9 @@
    */
   private final Map names = new HashMap();
   private final Index a = node("a"), b = node("b"), c = node("c"), d = node("d");
+  /**
+   * The edge count and the finished depth at which the listener stops the walk; -1 never stops it.
+   */
   private int edgeStop = -1, levelStop = -1;
 
   private Index node(String name)
@@ -37,6 +42,16 @@
     Index n = tree.createNode();
     names.put(n, name);
     return n;
+  }
+
+  /**
+   * Builds the chain a -> b -> c -> d.
+   */
+  private void chain()
+  {
+    tree.createEdge(a, b);
+    tree.createEdge(b, c);
+    tree.createEdge(c, d);
   }
 
   private String walk(int mode, int limit, boolean bidirectional, Index[] seeds)
@@ -91,6 +106,42 @@
   }
 
   @Test
+  public void stopsAtEachPointOfAChain()
+  {
+    chain();
+    final String full = "start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,c-d 3,end 3,level 4,end 4,";
+    assertEquals(full, walk(1, 0, false, new Index[] { a }));
+    edgeStop = 1;
+    // The first edge stops the walk before its level ends.
+    assertEquals("start a,level 1,a-b 1,", walk(1, 0, false, new Index[] { a }));
+    edgeStop = 3;
+    assertEquals("start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,c-d 3,", walk(1, 0, false, new Index[] { a }));
+    edgeStop = 4;
+    // There is no fourth edge, so the walk runs to the end.
+    assertEquals(full, walk(1, 0, false, new Index[] { a }));
+    edgeStop = -1;
+    levelStop = 2;
+    assertEquals("start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,", walk(1, 0, false, new Index[] { a }));
+    levelStop = 4;
+    // Stopping on the last, empty level changes nothing visible.
+    assertEquals(full, walk(1, 0, false, new Index[] { a }));
+  }
+
+  @Test
+  public void limitBoundsTheDepthInEitherDirection()
+  {
+    chain();
+    assertEquals("start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,", walk(1, 2, false, new Index[] { a }));
+    assertEquals("start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,c-d 3,end 3,", walk(1, 3, false, new Index[] { a }));
+    // A limit of 4 reaches the empty fourth level, as an unlimited walk does.
+    assertEquals(walk(1, 0, false, new Index[] { a }), walk(1, 4, false, new Index[] { a }));
+    // Against edge direction the limit counts the same way.
+    assertEquals("start d,level 1,d-c 1,end 1,level 2,c-b 2,end 2,", walk(2, 2, false, new Index[] { d }));
+    // From the middle, mode 0 still takes the out-edge first within the limit.
+    assertEquals("start b,level 1,b-c 1,b-a 1,end 1,", walk(0, 1, false, new Index[] { b }));
+  }
+
+  @Test
   public void directedEdgeFromAncestor()
   {
     // a under p under g; p -> a directed, g -> x directed with x under a
@@ -111,6 +162,32 @@
   }
 
   @Test
+  public void seedsShareLevelsInTheirOrder()
+  {
+    // a -> b, c -> d
+    tree.createEdge(a, b);
+    tree.createEdge(c, d);
+    assertEquals("start a,start c,level 1,a-b 1,c-d 1,end 1,level 2,end 2,", walk(1, 0, false, new Index[] { a, c }));
+    assertEquals("start c,start a,level 1,c-d 1,a-b 1,end 1,level 2,end 2,", walk(1, 0, false, new Index[] { c, a }));
+    // A repeated seed starts once even when another seed lies between.
+    assertEquals("start a,start c,level 1,a-b 1,c-d 1,end 1,level 2,end 2,", walk(1, 0, false, new Index[] { a, c, a }));
+    edgeStop = 1;
+    // The stop is immediate, so the second seed's edge is never reported.
+    assertEquals("start a,start c,level 1,a-b 1,", walk(1, 0, false, new Index[] { a, c }));
+  }
+
+  @Test
+  public void cycleDoesNotLeadBackToTheSeed()
+  {
+    // a -> b -> c -> a
+    tree.createEdge(a, b);
+    tree.createEdge(b, c);
+    tree.createEdge(c, a);
+    assertEquals("start a,level 1,a-b 1,end 1,level 2,b-c 2,end 2,level 3,end 3,", walk(1, 0, false, new Index[] { a }));
+    assertEquals("start a,level 1,a-c 1,end 1,level 2,c-b 2,end 2,level 3,end 3,", walk(2, 0, false, new Index[] { a }));
+  }
+
+  @Test
   public void edgeContainersAppendToTheirList()
   {
     Edge e = tree.createEdge(a, b), f = tree.createEdge(b, c);
